The header bar can show a back label, and the topic screens ask for it and even set its text, but tapping it does nothing: the bar never gives the back view a click handler, and callers cannot reach the view to add one. Users see something that looks like a way back and does not work. Tapping the back label should take the user back the way the system back key does. A screen that needs different behaviour should be able to supply its own handler, before or after the bar is built. Screens that hide the back label should behave as they do today.

The bar is built in onCreateView. It inflates the layout, clears the container, attaches the new layout and registers the class itself as the click listener for the settings and favourite icons. It then deals with the back view only in the negative case: when displayBackButton is false it looks up R.id.back and sets it to GONE. When the flag is true nothing touches the view at all, so it keeps whatever visibility the layout gives it and gets no click listener.

That is where the gap comes from. NewTopicActivity and NewTopicListActivity both pass true for the back flag, and NewTopicActivity then calls setBackButtonText with a package name. The label is therefore visible and labelled, but a tap on it reaches no handler in this class. A layout could in principle wire it up with an attribute, but that is probably not the case here, because the class treats the view as a plain TextView whose text it sets. Callers also have no way to attach a listener themselves, since mLayout is private and the bar exposes no accessor for the view. A visible back label that ignores taps is the real weakness.

I want two things. First, a sensible default so every screen that shows the label gets working navigation without changing a line. Second, an override for a screen that needs something other than plain back navigation, such as one that has to save state or step back inside a pager first.

For the default, I route the tap through the existing shared onClick, which already dispatches by view ID. A new branch for R.id.back hands off to a small private method. That method calls the registered back listener if there is one. Otherwise, if mContext is an Activity, it calls that activity's onBackPressed. I considered calling finish() directly, but onBackPressed is closer to what the label promises. It runs whatever back handling an activity has already written for the system key, and on an activity with no such override it finishes the activity just as finish() would. Every caller passes the activity itself as the context, so the instanceof test holds for them all. If the context is something other than an activity, the tap simply does nothing, which matches today's behaviour rather than throwing.

For the override, I keep the onCreateView signature exactly as it is. Four call sites use the six-argument form, and a seventh parameter would mean either touching all of them or adding a near-duplicate overload. A setter fits better. It stores the listener in a field, and onClick reads that field only at tap time. So the order does not matter: a screen can register the handler before onCreateView, after it, or swap it later. Passing null restores the default, because the private method falls back to the activity whenever the field is null.

The back block in onCreateView becomes a single lookup of R.id.back followed by a branch. When the flag is true, the view gets this class as its listener and its visibility is left alone, just as now. When the flag is false, it is set to GONE as before and gets no listener. I deliberately do not force VISIBLE in the true branch. The current code never does, and doing so could change how a layout that hides the label by default looks on the topic screens. The null check on the view stays, so a layout without a back element still works.

Setting a click listener on a TextView also makes it clickable. That is the intended effect, and it changes nothing else about how setBackButtonText works, since that method only sets text on the same view.

Two comments become false and have to be fixed. The Javadoc on onClick says only the settings and favourite icons are registered, which will no longer be true. The class header says taps on those two icons go to the shared handler, and it should now mention the back view and where its taps end up. The header's point that onCreateView must run first still holds for onClick and setBackButtonText. I phrase the setter's comment so it does not suggest that it also depends on that order.

Here are a couple of concrete cases. In NewTopicActivity today, the bar is built with back true and refresh true, the label reads the package name, and tapping it does nothing. With the change, tapping it calls onBackPressed on that activity, so the user returns to the previous screen, or the activity's own back override runs. In MainActivity, back is false, so the view goes GONE exactly as it does today. No listener is attached, and the new branch in onClick can never fire for it.

There are some edge cases. onCreateView can be called a second time on the same ActionBar. The fresh layout's back view gets its listener again, and the stored back listener carries over because it lives on the object, not on the view. This is probably what a caller expects. A registered listener receives the actual back view as its argument, the same way the refresh listener receives the refresh view. If a screen registers a listener while back is hidden, it has no effect, because nothing sends taps to it. I say so in the setter's comment instead of quietly making the view visible.

The change needs the Activity import from the platform, and nothing else new from outside the file. The settings and favourite branches, the refresh handling and the hotel launcher for the listed provider IDs all stay exactly as they are.

A test should pin down several things. With back true and no listener, a click on R.id.back makes the hosting activity go back or finish. With a listener registered before onCreateView, and separately after it, that listener receives the click and the activity stays open. Setting the listener back to null restores the default. With back false, the view is GONE and has no click listener. Clicks on settings and favourite still start the same intents as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a header bar by inflating a layout into a caller-supplied container, replacing whatever
- * the container held, and sends taps on its settings and favourite icons to one shared click
- * handler. onCreateView must run first, since it stores the context and the layout that onClick
- * and setBackButtonText use; until then setBackButtonText does nothing. Each call shows or hides
+ * the container held, and sends taps on its settings, favourite and back views to one shared click
+ * handler. A tap on the back view goes to a listener the caller registers, or else acts like the
+ * system back key on the activity that owns the bar. onCreateView must run first, since it stores
+ * the context and the layout that onClick and setBackButtonText use; until then setBackButtonText
+ * does nothing. Each call shows or hides
  * the back and refresh views, and a launcher for another installed app appears only for certain
  * provider IDs.
  */
 package com.allatra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,8 @@
 {
 	private ViewGroup mLayout;
 	private Context mContext;
+	// Consulted only when the back view is tapped, so it may be set before or after onCreateView.
+	private View.OnClickListener mBackClickListener;
 	
 	public void onCreateView(final Context context,
 		LayoutInflater inflater,
@@ -45,10 +50,14 @@
 		btn = (ImageView)mLayout.findViewById(R.id.favourite);
 		btn.setOnClickListener(this);
 
-		if(!displayBackButton) {
-			View view = mLayout.findViewById(R.id.back);
-			if(view != null) {
-				view.setVisibility(View.GONE);
+		// When wanted, the back view keeps the visibility the layout gives it and its taps go
+		// through onClick; otherwise it is hidden and left without a click handler.
+		View backView = mLayout.findViewById(R.id.back);
+		if(backView != null) {
+			if(displayBackButton) {
+				backView.setOnClickListener(this);
+			} else {
+				backView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -86,8 +95,8 @@
 	}
 	
 	/**
-	 * Only the settings and favourite icons are registered with this listener, so any other view
-	 * ID falls through without action.
+	 * Only the settings and favourite icons and the back view are registered with this listener,
+	 * so any other view ID falls through without action.
 	 */
 	public void onClick(View v)
 	{ 
@@ -100,7 +109,32 @@
 			// finished instead of a new copy being stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(intent);
+		} else if(v.getId() == R.id.back) {
+			onBackClicked(v);
 		}
+	}
+	
+	/**
+	 * Sends a tap on the back view to the registered listener when there is one. Otherwise, when
+	 * the bar was created with an activity as its context, the activity handles it as it handles
+	 * the system back key. Any other context leaves the tap without effect.
+	 */
+	private void onBackClicked(View v) {
+		if(mBackClickListener != null) {
+			mBackClickListener.onClick(v);
+		} else if(mContext instanceof Activity) {
+			((Activity)mContext).onBackPressed();
+		}
+	}
+	
+	/**
+	 * Registers a handler for taps on the back view in place of the default back navigation.
+	 * Passing null restores the default. The handler may be set before or after onCreateView,
+	 * since it is only looked up when the back view is tapped; it has no effect on a bar created
+	 * with the back view hidden.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		mBackClickListener = listener;
 	}
 	
 	public void setBackButtonText(String text) {
